The signatures screen leaves no trace of what it does. When the business extra is missing or reads as 0, it quietly switches to business 1, so a list for the wrong business looks the same as a correct one. Loads and the switch between list and empty state also go unrecorded. Please make the screen log which business and signature it opened with, any fallback and its cause, each load, and what it then shows. Its current state should also appear in the platform's activity dump. No image locations may be written out, and behaviour must stay the same.

The weak spot is in `onCreate`. It reads `business_id` with 0 as the default, and if the value is 0 it sets `businessId` to 1 without a word. From then on, nothing separates a screen that was asked for business 1 from one that was asked for nothing. `loadSignatures` passes that number straight to `fetchSignatures`, so a wrong choice at the start becomes a wrong or empty list later, with no hint of where it came from.

Two different situations end in the same fallback. The extra can be absent, or it can be present and still read as 0. The second happens when a caller passes 0, and also when a caller stores the value as an int, because `getLongExtra` returns its default for an extra that is not a long. I want the log to keep these apart, since only the second one suggests a mistake on the calling side.

That also settles the log levels. The settings screen opens this activity by class alone, probably without extras, so a missing `business_id` looks like an ordinary route. A warning there would fire in normal use and teach people to ignore it. I log the missing extra at info level and keep the warning for an extra that is present but reads as 0.

Concretely, take an intent with no extras. Under the present lines `businessId` goes from 0 to 1 and nothing is written. Under the new lines it still goes from 0 to 1, but the log says "No business_id extra, using default business 1", followed by "Opened for business 1, signature 0". An intent with `business_id` stored as the long 5 skips the fallback in both cases, and now yields only "Opened for business 5, signature 0".

The opening line also adds " after recreation" when `savedInstanceState` is not null. A recreated activity is a new object, so my counters start over, and someone reading the log would otherwise wonder why the load numbers begin at 1 again. The flag costs nothing, because the bundle is already a parameter of the method. I do not read anything from the bundle or store anything in it.

Next is `loadSignatures`. Each call fetches and attaches a new observer, so the number of calls is worth knowing when updates seem to arrive more than once. I count the calls in `loadCount` and write the number, the business and the signature id before the fetch. The signature id belongs there because the result handler for the launchers can replace `signatureId` just before it asks for another load, which makes the value from opening stale.

I considered reusing existing observers instead of counting them, since repeated observation is the more suspicious part. That would change when and how often listeners run, which is behaviour and not diagnostics. The fetch and the `observe` call therefore keep their order and arguments, and the log simply makes repeated loads countable. If the numbers later show a problem, that can be judged on its own.

The last silent step is the decision in `updateEmptyState`, where `adapter.items.size() > 0` picks between the list and the empty state. I record the count right before that decision, using the same expression, so the log and the branch cannot disagree. The first display and every switch between list and empty state go out at info level. A call that stays on the same side, such as 3 items becoming 4, is only a debug line.

For example, suppose the screen for business 1 has loaded once and shows 3 items, and then all of them go away. Today the call with 0 items changes the views and leaves nothing behind. With the new lines it writes "Showing empty state with 0 items for business 1, before: 3 items, loads so far: 1" at info level. Because `shownCount` starts at -1, a first call with 0 items is reported as a first display and is not mistaken for a repeat.

Log lines tell the story in order, but they can have scrolled away by the time someone looks at a stuck screen. Android already has a hook for that: an activity's `dump` method, whose output `dumpsys activity` includes. I override it, call `super.dump` first so the inherited output stays, and then print the ids, whether the business was a default, the load count, the item counts and the visibility of the three view areas. The alternative, logging all of this on every step, would be noisy and still miss the current moment.

A dump can be requested at any time, including before `onCreate` has created the adapter and the binding. The rest of the class treats those as errors, but a diagnostic that throws is worse than none. So `dump` reads the fields directly, prints "none" for a missing adapter, item list or binding, and stops there when there is no binding. Nor does it go through the view model getters, because a dump should not be what creates a view model.

What is written out needs some care. The business and signature ids are plain numbers and are what a reader needs to match a log to the data. `imageUri` is different, since it can point at a user's photo, so the dump says only "set" or "none". The item contents are left out entirely; only their number appears. No log line mentions the image at all.

Nothing else has to change. The new fields and helpers are private, so the other classes that call `loadSignatures` and `updateEmptyState` or read `businessId` and `signatureId` keep working with the same members. The fallback still lands on 1, the fetch still gets `businessId`, and the choice of view still rests on the same comparison. The tag is 18 characters long, which stays within the 23-character limit that older Android versions put on tags in `isLoggable`.

A test can pin this down mostly through `dump`, by passing a `PrintWriter` over a `StringWriter`. Opened without extras, the output should contain "businessId=1 (default)"; with the long 5 it should contain "businessId=5" and no "(default)". A dump on an instance whose `onCreate` has not run should print "binding=none" and not throw. With a log capture, an explicit 0 should give the warning and a missing extra should not. One more call to `loadSignatures` should raise "loads=" by exactly one.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +53,14 @@
     public static final int $stable = 0;
     /** The request code the signature screens' launches and their results are read with. */
     public static final int requestCode = 0;
+    /** The tag of every log line this screen writes. */
+    private static final String TAG = "SignaturesActivity";
+    /** True once onCreate has replaced a missing or zero "business_id" with the default business. */
+    private boolean businessDefaulted;
+    /** How often loadSignatures has run on this instance; it numbers the load log lines. */
+    private int loadCount;
+    /** The item count updateEmptyState last worked with, or -1 while it has not run. */
+    private int shownCount = -1;
     public final LazyViewModel signatureViewModel;
     public final LazyViewModel selectionViewModel;
     /**
@@ -143,10 +154,20 @@
         this.businessId = this.getIntent().getLongExtra("business_id", 0L);
         // Fall back to the default business
         if(this.businessId == 0L) {
+            // A missing extra is an ordinary way to open this screen. One that is present but is 0,
+            // or is not stored as a long, points at a mistake in the caller.
+            if(this.getIntent().hasExtra("business_id")) {
+                Log.w(TAG, "business_id extra is present but reads as 0, using default business 1");
+            } else {
+                Log.i(TAG, "No business_id extra, using default business 1");
+            }
+
             this.businessId = 1L;
+            this.businessDefaulted = true;
         }
 
         this.signatureId = this.getIntent().getLongExtra("signature_id", 0L);
+        Log.d(TAG, "Opened for business " + this.businessId + ", signature " + this.signatureId + (savedInstanceState == null ? "" : " after recreation"));
         SignatureProvider signatureProvider = this.getSignatureViewModel();
         // The adapter gets this activity and the signature view model, and it is kept in a field
         // because updateEmptyState counts its items.
@@ -207,9 +228,70 @@
      * fresh mode-8 listener.
      */
     public final void loadSignatures() {
+        ++this.loadCount;
+        Log.d(TAG, "Load " + this.loadCount + " for business " + this.businessId + ", signature " + this.signatureId);
         ResultCallback result = this.getSignatureViewModel().fetchSignatures(this.businessId);
         SignatureActivityCallback listener = new SignatureActivityCallback(this,8);
         result.observe(this, new ActionObserver(25, listener));
+    }
+
+    /**
+     * Logs what updateEmptyState is about to show. The first display and each switch between list
+     * and empty state are logged at info level, every other call at debug level.
+     */
+    private void logShownCount(int count) {
+        boolean first = this.shownCount < 0;
+        String message = "Showing " + (count > 0 ? "list" : "empty state") + " with " + count + " items for business " + this.businessId
+                + ", " + (first ? "first display" : "before: " + this.shownCount + " items")
+                + ", loads so far: " + this.loadCount;
+        if(first || (count > 0) != (this.shownCount > 0)) {
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+
+        this.shownCount = count;
+    }
+
+    /**
+     * Adds the state of this screen to the output of "dumpsys activity". It can run before onCreate
+     * has created the adapter and the binding, so it reports them as "none" instead of throwing.
+     * The image uri may point at a user's photo, so only its presence is printed.
+     */
+    @Override
+    public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String inner = prefix + "  ";
+        writer.println(prefix + "Signatures screen:");
+        writer.println(inner + "businessId=" + this.businessId + (this.businessDefaulted ? " (default)" : ""));
+        writer.println(inner + "signatureId=" + this.signatureId);
+        writer.println(inner + "imageUri=" + (this.imageUri == null ? "none" : "set"));
+        writer.println(inner + "loads=" + this.loadCount);
+        writer.println(inner + "shownCount=" + this.shownCount);
+        ListActionHolder adapter = this.signatureAdapter;
+        if(adapter == null || adapter.items == null) {
+            writer.println(inner + "items=none");
+        } else {
+            writer.println(inner + "items=" + adapter.items.size());
+        }
+
+        NotesBinding current = this.binding;
+        if(current == null) {
+            writer.println(inner + "binding=none");
+            return;
+        }
+
+        writer.println(inner + "list=" + describeVisibility(current.recyclerView.getVisibility()));
+        writer.println(inner + "footer=" + describeVisibility(current.footer.getVisibility()));
+        writer.println(inner + "emptyState=" + describeVisibility(((LinearLayout) current.emptyState.root).getVisibility()));
+    }
+
+    private static String describeVisibility(int visibility) {
+        if(visibility == 0) {
+            return "visible";
+        }
+
+        return visibility == 8 ? "gone" : "invisible";
     }
 
     /**
@@ -256,6 +338,7 @@
             throw null;
         }
 
+        this.logShownCount(adapter.items.size());
         NotesBinding current;
         // A count of 0 shows the empty state; any positive count shows the list and footer
         // (visibility 0 is View.VISIBLE) and hides the empty state.
